Operation's presence flags in the parcel are documented as 0 for null and 1 for present, but reading treats every non-zero value as present. If the reads and writes ever fall out of step, an Operation is silently built from the wrong ints, and the mistake surfaces far from its cause.

Reading should accept only 0 and 1. Anything else should fail at once with Android's ParcelFormatException, naming the field and the value found. The flag rule should be stated once for writing and once for reading, not per field. The parcel layout, and the result for every correctly written Operation, must stay unchanged.

The contract for a nullable field in Operation is simple: writeToParcel puts a flag in front of the value, 0 for null and 1 for present, and the value follows only after a 1. The reading side does not hold the data to that contract. Each of the eight nullable arguments in createFromParcel asks whether parcel.readInt() == 0 and takes the else branch for everything else, so 2, 30 and -7 all count as present.

This matters because a flag outside 0 and 1 never comes from a correct writeToParcel. It means an earlier read consumed more or fewer values than were written, so the int being examined is not a flag at all. That is the failure the header comment warns about when it says both methods must handle the fields in exactly the same order. The code relies on that rule, but when the rule is broken it carries on with whatever it finds.

The nested objects make this a realistic mistake. SessionDetails, DiagnosticsDetails and VerifyDetails are read by their own CREATOR, and each must consume exactly what its writeToParcel wrote. Suppose SessionDetails gains an Int that is written as 12 but not read back, and diagnosticsDetails is null, so its real flag is 0. Today the check for diagnosticsDetails reads 12, decides the object is present, and calls DiagnosticsDetails.CREATOR on data that starts at the real flag. The result is a DiagnosticsDetails that never existed, and verifyDetails is then probably read from the wrong position too.

With a strict check, the same parcel stops at that 12 with a ParcelFormatException saying "Invalid presence flag 12 for diagnosticsDetails". The field named is the first one where the damage is detected, so the place to look is that field or whatever was read just before it. The damage would otherwise spread beyond a single record: FlowResultData fills an ArrayList of Operation by calling Operation.CREATOR.createFromParcel on its parcel, so one misread can shift the operations read after it.

For correct data nothing changes. A type of 5 is stored as 1, 5: the present code reads 1, sees that it is not 0, and reads 5. The new code reads 1, matches it exactly, and also reads 5. A null type is stored as a single 0 and gives null both ways. The two versions differ only for a flag that is neither 0 nor 1. If the flag for duration reads as 7 and the next int is 30, the present code returns a duration of 30, while the new code throws and names duration.

I put the reading rule in one private function in Creator, readNullable, which takes the parcel, the field name and a lambda that reads the value. It reads the flag into a local first, because the value is needed both for the comparison and for the message, and a second readInt would advance the parcel. Repeating a three-way check in eight arguments would be hard to read and easy to get wrong in one of them. The lambda also lets the plain ints and the three nested objects share the same check.

Evaluation order has to survive this. Kotlin evaluates constructor arguments left to right, and each readNullable call finishes reading its flag and value before the next argument starts, so the sequence of parcel reads is the same as now. The lambda runs only for a flag of 1, which means that a null field still consumes a single int. The comment on createFromParcel quotes the old readInt() == 0 test, so it has to refer to the new call instead.

The writing side deserves the same treatment, because a strict reader makes the literal 1 significant. Until now any non-zero flag would have worked; from here on a field that writes anything else breaks reading. Eight separate if/else blocks each spell out that pair of literals by hand. A private writeNullable states it once: 0 for null, otherwise 1 followed by the value. It emits the same ints in the same order as the present blocks, so a parcel written before the change reads the same as one written after it.

I considered the platform's own writeTypedObject and readTypedObject for the nested objects. They would not help the five Int fields, they need a minimum API level that I would have to check first, and they would leave the check on an unexpected flag to the platform. Small local helpers cover both kinds of field and keep the format under this class's control.

ParcelFormatException fits better than require or a plain IllegalStateException. It is the platform's exception for a parcel that does not contain the expected data, and it takes a message. It needs one import. It is unchecked, so the signature of createFromParcel stays the same and callers compile as before. Returning null for a bad flag would only be another way of hiding the problem, since the following reads would still be misplaced.

The check has limits. A misplaced read that happens to land on a 0 or a 1 still passes, and the strings have no flag, so a shift inside them is noticed only at the next nullable field, if at all. Detecting every mismatch would take a marker or a length in the parcel, and that would change the layout. I want to keep the layout as it is.

Tests should cover a round trip with every field set and another with every field null, comparing the resulting Operation with the source. A third should hand-write a parcel whose first int is 2 and expect a ParcelFormatException that mentions type and 2. It is also worth putting a bad flag in front of one nested object, with a null timestamp, sessionId and transactionId before it, to pin that the nested CREATOR is not called. These need a real Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * it Parcelable so Android can pass it between components. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Each nullable Int or
  * nested object is preceded by a flag, 0 for null and 1 for present, while strings are written
- * directly. The nested SessionDetails, DiagnosticsDetails and VerifyDetails are written inline by
+ * directly. Any other flag found while reading is rejected, since it means the two have diverged.
+ * The nested SessionDetails, DiagnosticsDetails and VerifyDetails are written inline by
  * their own writeToParcel and read back through their CREATOR. Adding or reordering a field means
  * changing both methods together.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class Operation(
@@ -39,22 +41,36 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<Operation> {
         /**
-         * Each "readInt() == 0" reads the presence flag before the value, and Kotlin evaluates
+         * Each readNullable call reads the presence flag before the value, and Kotlin evaluates
          * arguments left to right, so the reads stay aligned with the writes. For example, a type
          * of 5 is stored as 1,5 and read back as 5, while a null type is stored as the single 0.
          */
         override fun createFromParcel(parcel: Parcel) = Operation(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullable(parcel, "type") { it.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullable(parcel, "utcOffset") { it.readInt() },
+                readNullable(parcel, "status") { it.readInt() },
+                readNullable(parcel, "errorCode") { it.readInt() },
+                readNullable(parcel, "duration") { it.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else SessionDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DiagnosticsDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VerifyDetails.CREATOR.createFromParcel(parcel))
+                readNullable(parcel, "sessionDetails") { SessionDetails.CREATOR.createFromParcel(it) },
+                readNullable(parcel, "diagnosticsDetails") { DiagnosticsDetails.CREATOR.createFromParcel(it) },
+                readNullable(parcel, "verifyDetails") { VerifyDetails.CREATOR.createFromParcel(it) })
+
+        /**
+         * Reads a presence flag and, only when it is 1, the value behind it. A flag other than 0
+         * or 1 means an earlier read took more or fewer values than were written, so it throws
+         * instead of building the field from misplaced data.
+         */
+        private fun <T : Any> readNullable(parcel: Parcel, field: String, readValue: (Parcel) -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readValue(parcel)
+                else -> throw ParcelFormatException("Invalid presence flag $flag for $field")
+            }
+        }
 
         /**
          * Parcel calls this to allocate arrays of Operation, and every slot starts as null.
@@ -79,44 +95,31 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A plain int cannot represent null, so a flag is written first and the value follows only
         // when the field is present.
-        if (type == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(type)
-        }
+        writeNullable(out, type) { out.writeInt(it) }
         // Parcel.writeString accepts null and readString returns it, so strings need no presence
         // flag.
         out.writeString(timestamp)
-        if (utcOffset == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(utcOffset)
-        }
-        if (status == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
-        if (errorCode == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(errorCode)
-        }
-        if (duration == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(duration)
-        }
+        writeNullable(out, utcOffset) { out.writeInt(it) }
+        writeNullable(out, status) { out.writeInt(it) }
+        writeNullable(out, errorCode) { out.writeInt(it) }
+        writeNullable(out, duration) { out.writeInt(it) }
         out.writeString(sessionId)
         out.writeString(transactionId)
         // The nested object's bytes come directly after its flag, and its CREATOR must read all of
         // them before the next flag can be read.
-        if (sessionDetails == null) out.writeInt(0) else {
+        writeNullable(out, sessionDetails) { it.writeToParcel(out, flags) }
+        writeNullable(out, diagnosticsDetails) { it.writeToParcel(out, flags) }
+        writeNullable(out, verifyDetails) { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. Creator.readNullable accepts only these two
+     * flags.
+     */
+    private fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) out.writeInt(0) else {
             out.writeInt(1)
-            sessionDetails.writeToParcel(out, flags)
-        }
-        if (diagnosticsDetails == null) out.writeInt(0) else {
-            out.writeInt(1)
-            diagnosticsDetails.writeToParcel(out, flags)
-        }
-        if (verifyDetails == null) out.writeInt(0) else {
-            out.writeInt(1)
-            verifyDetails.writeToParcel(out, flags)
+            writeValue(value)
         }
     }
 }
